Date headers in the log list are only labels. The adapter accepts nothing from the screen that would react to a tap on one, and it has no way to hand out the log entries that belong to a date. A screen that wants to share or review one day would have to work out the grouping again itself.

A screen should be able to react when a date header row is tapped, receiving that header and its entries in list order. It should also be able to ask for the entries of the day that any row belongs to, which covers the pinned header. Screens that do not opt in must see no change.

LogAdapter is created without arguments today, and its header rows are plain LogHeaderViewHolder instances built from the parent. Nothing connects a header row to the screen. The grouping by date exists only as the order of the rows, where a header is followed by its entries, and the one grouping question the adapter answers is getHeaderPositionForItem, which goes from a row back to its header. The opposite direction, from a header to its entries, is missing.

I put that direction into the adapter because it already owns the rule for what counts as a header. A screen could walk its own copy of the list, but then two places would have to agree on where a day ends. So I add getDayEntries, which finds the header through getHeaderPositionForItem and then collects the rows after it until isHeader is true again or the list ends. The tap handler uses the same function, so a tap and a direct query cannot disagree.

The tap callback is a constructor parameter that defaults to null. LogFragment and LogActivity both create the adapter as LogAdapter(), and that call still compiles and means the same thing. With no callback, setUpDayClick returns before it touches the view. This matters because setOnClickListener also makes a view clickable, and a header that swallows touches without doing anything would be a change for screens that never asked for it.

I install the listener when the holder is created and read the position when the tap happens. The obvious alternative is to capture the position argument in onBindViewHolder, but that number goes stale when rows are inserted above a header that is not bound again. Reading holder.adapterPosition at tap time follows such moves. It can be NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet, so in that case the tap is ignored instead of looking up an invalid index.

Take the list [H, a, b, H, c]. Under the present lines, getHeaderPositionForItem(2) gives 0, and a tap on the header at 0 has no handler from the adapter. With the new code, that tap passes the header and [a, b] to the callback, and a tap on the header at 3 passes [c]. getDayEntries(2) also gives [a, b], because it starts from the header at 0 and not from row 2 itself.

Some lists need a definite answer. In [x, H, a], row 0 has no header above it, so getHeaderPositionForItem returns NO_POSITION and getDayEntries returns an empty list. Without that check, the collection would start at index 0 and attribute x to a day that does not exist. In [H, H, a], the first header has no entries; the callback still runs, with an empty list, so the screen decides what to do. Positions outside the list, such as -1 or itemCount, also give an empty list, so a caller can pass on a NO_POSITION from its layout manager without checking it first.

The pinned header needs separate thought. The decoration probably only draws that view, so a listener on the row holder does not cover it. I leave the decoration alone: a screen that handles touches there can pass the position of its topmost row to getDayEntries and get the pinned day. The entries are gathered only on request, so scrolling does no additional work, and the cost of a request depends on the length of that one day.

Tests should pin down the results for [H, a, b, H, c] at rows 0, 2, 3 and 4, the row before the first header, the empty day, and both out-of-range positions. One more should insert a row above a header and check that a tap still reports the right day. Another should confirm that a header created by LogAdapter() gets no click listener from the adapter. The comment at the top of the file also needs a few words on day taps, since it describes what the class is for.

@@ -3,6 +3,9 @@
  * queries. The view type is the ordinal of LogViewType, which onCreateViewHolder turns back into
  * an enum value. For the pinned header, the decoration gets its position from
  * getHeaderPositionForItem and then calls getHeaderLayout and bindHeaderData.
+ *
+ * A day is a header together with the entries that follow it, up to the next header. Tapping a
+ * header row reports its day to onDayClick, and getDayEntries answers the same for any row.
  */
 package com.velsato.openvpn.ui.logs
 
@@ -17,13 +20,16 @@
 import com.velsato.openvpn.ui.view.StickyHeaderInterface
 import com.velsato.openvpn.utils.BaseRvAdapter
 
-class LogAdapter : BaseRvAdapter<LogListItem, LogViewHolder>(BaseRvAdapter.DefaultIdEntityCallback()), StickyHeaderInterface {
+class LogAdapter(
+    // Gets the tapped header and its entries in list order. With null, headers do not react to taps.
+    private val onDayClick: ((LogHeaderListItem, List<ConnectionLogItem>) -> Unit)? = null
+) : BaseRvAdapter<LogListItem, LogViewHolder>(BaseRvAdapter.DefaultIdEntityCallback()), StickyHeaderInterface {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         // This lookup works only because getItemViewType returns these same ordinals.
         return when (LogViewType.values()[viewType]) {
             LogViewType.Item -> LogItemViewHolder(parent)
-            LogViewType.Header -> LogHeaderViewHolder(parent)
+            LogViewType.Header -> LogHeaderViewHolder(parent).also { setUpDayClick(it) }
         }
     }
 
@@ -51,6 +57,32 @@
             ?: RecyclerView.NO_POSITION
     }
 
+    fun getDayEntries(itemPosition: Int): List<ConnectionLogItem> {
+        if (itemPosition !in 0 until itemCount) return emptyList()
+
+        // Entries above the first header belong to no day.
+        val headerPosition = getHeaderPositionForItem(itemPosition)
+        if (headerPosition == RecyclerView.NO_POSITION) return emptyList()
+
+        // In [H, a, b, H, c], items 0 to 2 give [a, b] and items 3 and 4 give [c].
+        return (headerPosition + 1 until itemCount)
+            .takeWhile { !isHeader(it) }
+            .map { getItem(it) as ConnectionLogItem }
+    }
+
+    private fun setUpDayClick(holder: LogHeaderViewHolder) {
+        // Setting a listener makes the view clickable, so it is skipped when nobody listens.
+        val callback = onDayClick ?: return
+
+        holder.itemView.setOnClickListener {
+            // The position is read on each tap because rows above may have changed since binding.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            callback(getItem(position) as LogHeaderListItem, getDayEntries(position))
+        }
+    }
+
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // Positions that are not headers are ignored, which leaves the view as it is.
         if (!isHeader(headerPosition)) return
